When a device log upload fails, even from a brief network drop, the failure is swallowed and the local file is deleted straight away. The log is then lost for good and the order goes without it.

A caller saving raw logs for an order should be able to ask for a failed upload to be tried several times, with a short pause between tries, before that file is given up and removed. Callers that ask for nothing keep today's single try. Cancelling must still stop the work promptly, and asking for fewer than one try should be refused before any file is touched.

The upload in saveRawData gets exactly one chance. The call to uploadCheckInDeviceRawFile sits in a try whose catch rethrows only a cancellation and drops everything else, and whose finally deletes the local file whatever happened. Each of those choices is defensible alone, but together they mean that one dropped connection destroys the only local copy of that log. Nobody is told, and no later call can pick it up, because the file is gone.

The obvious alternative is to keep the file when the upload fails. I don't want that here, because testId is what tags each request with its order. A file left behind would probably be swept up by the next saveRawData call and sent under a different order's id, which is worse than losing it. Doing it properly would need a place to park files per order and something to come back for them. Trying again while the right order id is still in hand avoids the question and leaves the delete rule as it is.

So saveRawData gains a second parameter, maxUploadAttempts, with a default of 1. The known users of the class construct it, hold a reference to it or name its nested Dialog type, and the constructor doesn't change. Existing calls that pass only testId still compile and still make one attempt per file. I prefer opting in over raising the count for everybody, because retries make the call take longer and a caller may be waiting on it before moving to the next screen.

The repeating goes into a small private function, uploadLogFile, which takes the finished request and the number of attempts. It returns on the first success. On an exception it first lets a cancellation through, then throws if that was the last attempt, and otherwise waits before going round again. The existing catch in saveRawData still receives the final failure and drops it, so one bad file still doesn't stop the others. Passing the finished request also means the Base64 encoding happens once per file, and every attempt carries the same store, order and file name.

Take a call with testId 42 and one log whose first upload throws an IOException while a second would succeed. Under the present lines the exception is dropped, the file is deleted and the server never gets the log. With maxUploadAttempts at 3, the first failure is followed by a 1000 ms wait, the second attempt goes through, the function returns and only then is the file deleted. If all three attempts fail, the waits are 1000 ms and 2000 ms, the third exception reaches the outer catch, and the file is removed just as it is today. With the default of 1, the first failure is also the last, so there is no wait at all.

Cancellation needs care in two spots. If it arrives during the upload, throwIfCancellation passes it on before the attempt count is even looked at. If it arrives during the pause, delay throws it, and the outer catch rethrows it. In both cases the finally block still deletes the current file, which is what a cancelled upload does now. A value of 0 or less would run no attempt and then delete the file, so I reject it with require as the first statement, before anything is read or removed.

Two limits remain. An upload that reaches the server but whose reply is lost will be sent again with the same order id and file name; whether the server tolerates that still has to be checked before a caller raises the count. The retry also reacts only to exceptions, so if the repository reports some failures through a return value, those pass as success, just as they do now.

Tests should use a fake repository and virtual time. They should pin down that the default makes one call and deletes the file, that a failure followed by a success under 3 makes two identical requests, that three failures delete the file without throwing, that cancelling during the pause sends nothing more and propagates, and that 0 throws IllegalArgumentException with the file still in place.

@@ -4,7 +4,8 @@
  * test data, turns the parts and internal diagnostics results into pass flags, and writes them
  * into the shared State. It returns a DeviceTest.IOS built from the same data. saveRawData reads
  * State.test to choose a log folder and State.store to tag each upload, then sends each file
- * through CheckInRepository and removes it.
+ * through CheckInRepository, trying a failed upload again when the caller asks for it, and
+ * removes it.
  */
 package com.ralrovio.tradeins.test
 
@@ -28,7 +29,11 @@
 import java.io.File
 import java.util.Base64
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Wait after the first failed log upload; each further wait is longer by the same amount
+private const val LOG_UPLOAD_RETRY_DELAY_MS = 1_000L
 
 class TestThisDeviceScreenModel(
     private val deviceDataRepository: DeviceDataRepository,
@@ -147,8 +152,15 @@
     /**
      * testId becomes the order id on every upload request, and the store id is read from the
      * current state for each file.
-     */
-    suspend fun saveRawData(testId: Int) {
+     *
+     * maxUploadAttempts is how many times each file is sent before it is given up. It defaults to
+     * a single attempt, and a value below 1 throws IllegalArgumentException before any file is
+     * touched.
+     */
+    suspend fun saveRawData(testId: Int, maxUploadAttempts: Int = 1) {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
         val test = state.value.test
         // The log folder follows the test type; with no test, or any other type, there is no
         // log folder and nothing is uploaded.
@@ -187,16 +199,34 @@
                         fileName = file.fileName,
                         data = Base64.getEncoder().encodeToString(content)
                     )
-                    checkInRepository.uploadCheckInDeviceRawFile(request)
+                    uploadLogFile(request, maxUploadAttempts)
                 }
             } catch (e: Exception) {
                 // A cancellation is rethrown, but the finally block deletes the current file
                 // first. Any other exception is dropped and the loop moves on to the next file.
                 e.throwIfCancellation()
             } finally {
-                // The local log file is removed whether or not the upload succeeded
+                // The local log file is removed once the attempts are over, whether or not the
+                // upload succeeded
                 File(file.filePath).delete()
             }
         }
     }
+
+    /**
+     * Sends one log file, trying up to maxAttempts times with a growing wait in between. A
+     * cancellation ends the attempts at once, and the failure of the last attempt is thrown.
+     */
+    private suspend fun uploadLogFile(request: CheckInDeviceLogsRequest, maxAttempts: Int) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                checkInRepository.uploadCheckInDeviceRawFile(request)
+                return
+            } catch (e: Exception) {
+                e.throwIfCancellation()
+                if (attempt == maxAttempts) throw e
+            }
+            delay(attempt * LOG_UPLOAD_RETRY_DELAY_MS)
+        }
+    }
 }
